The create-lesson screen reads the chosen unit's id and name from its arguments but never shows them. The unit row and its label keep whatever the layout holds, so the user cannot see which unit the new lesson goes into. The create button is also live from the start: it can be pressed with an empty or blank lesson name, or when no usable unit id arrived at all. The screen should show the chosen unit's name and hide the unit row when there is no unit. Creating should only be possible while a unit is chosen and a non-blank name is typed.

Today onCreateView pulls three values out of the arguments: the text under "KEY_TEXT", the unit id under "KEY_UNIT_ID" and the unit name under "KEY_UNIT_NAME". Each one is kept only if it has the expected type and otherwise becomes null. After that the fields unitId and unitName are never read again in this fragment. onViewCreated looks up button1, button2 and editText and attaches the two click objects, and that is all it does with the view. createBinding insists that unitLayout, lessonLayout and textView2 exist, but it only wraps the root LinearLayout. Nothing ever writes into textView2 or touches unitLayout.

So the unit the user picked on the previous step is invisible here. That matters because the whole point of this screen is to create a lesson inside that unit. It is the kind of gap a user notices at once: a row labelled for the unit that shows placeholder text, or nothing useful.

The second weakness is the create action. button2 gets a ClickAction that is handed the EditText, so it is probably the button that creates the lesson from the typed name, and button1 with its ClickDispatcher is probably the cancel or back path. Nothing stops button2 from firing with an empty field or a field of spaces. Nothing stops it when unitId is null either, which happens when the caller left KEY_UNIT_ID out or stored it as a Long or a String. In that case there is no unit to create the lesson in. ClickAction may well guard some of this itself, but this fragment does not express the rule anywhere, and the user gets no visual hint that the input is incomplete.

What I want is for onViewCreated to also look up unitLayout and textView2, the same way it already looks up the buttons, through the view. If unitId is set, unitLayout becomes visible and textView2 shows unitName when there is one. If unitId is null, unitLayout is set to GONE, because a unit row that refers to nothing is worse than no row. When unitName is null but unitId is present, I leave textView2 with whatever the layout gives it rather than inventing a label. An id without a name is an odd caller mistake, and the layout default is the least surprising thing to show.

For the create button I tie its enabled state to the field. A small helper decides that button2 is enabled exactly when unitId is not null and the current text, trimmed, is not empty. It is called once right after the lookups with editText.getText(). After that a TextWatcher calls it again from afterTextChanged. I use the watcher rather than checking inside a click handler because the click objects belong to other code, and ClickAction already expects this exact fragment and EditText. Wrapping or replacing them would change what callers get. The other two TextWatcher methods stay empty.

Recreation is the edge case I have to think through. onViewCreated runs before the view state is restored. On a rotation, the first call to the helper sees an empty field and disables button2. Then the EditText restores the typed name through setText, and because the watcher is already registered by then, afterTextChanged fires and enables the button again. So I do not need a special branch for savedInstanceState, and I leave the field's restored content alone.

While I am in onCreateView, the three copies of the same read-and-type-check block are the awkward part of the file. Each one repeats getArguments, a null check on the bundle, Bundle.get and an instanceof test, with a shared Object variable reused between them. I fold this into one private generic helper that takes the key and a Class. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise, including when there are no arguments. isInstance on a null value is false, so a missing key still gives null. A KEY_UNIT_ID stored as a Long still gives null rather than a ClassCastException, so the comment above the reads stays true. The key strings move into private constants with the same values "KEY_TEXT", "KEY_UNIT_ID" and "KEY_UNIT_NAME", so nothing the opening screen puts into the bundle needs to change.

I considered pre-filling the EditText with text. But text is exposed to the save action through getTexts, and it is probably the content being saved into the lesson rather than a proposed lesson name. Copying it into the name field would likely be wrong, so text stays as it is and getTexts is untouched. I also considered reading the unit views from the binding. onViewCreated already goes through the view for its lookups, though, and createBinding keeps only the root inside a DayOfHolder. Changing what the binding holds would reach into DayOfHolder, which lives elsewhere. Staying with findViewById keeps the change inside this fragment.

A concrete case: arguments with KEY_UNIT_ID = 7 and KEY_UNIT_NAME = "Unit 3". Under the present lines, unitId becomes 7 and unitName "Unit 3", yet textView2 shows the layout's own text and button2 is enabled with an empty name. Under the new lines, unitLayout is visible, textView2 reads "Unit 3", and button2 starts disabled. Typing "Greetings" enables it, and clearing the field or typing only "   " disables it again.

A second case: KEY_UNIT_ID stored as the Long 7L with the same name. Both today and after the change unitId is null, since only an Integer passes the type check. Today the screen still shows the unit row and lets the user press button2. After the change unitLayout is gone and button2 stays disabled whatever is typed, which makes the broken call site obvious instead of letting an unanchored lesson through.

Other parts of the file stay as they are. createBinding keeps its presence checks and its exception text. The click objects are still built with the same arguments and attached to the same buttons. isSaving, getTexts and finishSave are unchanged, so ClickAction, which casts its target to this fragment, keeps compiling and reading the same state. The file header comment describes what onViewCreated does, so it has to mention the unit display and the enabled rule. The comment above the lookups still holds, since the new lookups also go through the view and unitLayout and textView2 are already required by createBinding. I add one comment over the enabled rule so the reason for the watcher is clear, and javadoc on the new helpers.

Two imports are needed, android.text.Editable and android.text.TextWatcher. RelativeLayout, TextView and View are already imported for createBinding and the existing signatures.

A test should pin down a few things. With unitId 7 and unitName "Unit 3", textView2 shows the name and unitLayout is visible. With no unit id, or with a Long or String under KEY_UNIT_ID, unitLayout is GONE and button2 stays disabled after typing. button2 goes from disabled to enabled and back as the field moves between empty, non-blank and whitespace only. After a simulated recreation with a typed name, button2 ends up enabled. It is also worth checking that the argument reads still give null, not an exception, for wrong types and for a fragment created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen in the save-to flow for creating a lesson. onCreateView copies the text and the chosen
  * unit's id and name from the arguments into fields before the base class builds the view.
- * onViewCreated then wires the two buttons to click objects that hold this fragment. createBinding
- * checks that the layout has every required child and wraps the root. The methods at the end
+ * onViewCreated then shows the chosen unit, keeps button2 enabled only while a unit is chosen and
+ * a lesson name is typed, and wires the two buttons to click objects that hold this fragment.
+ * createBinding checks that the layout has every required child and wraps the root. The methods at the end
  * expose the saving flag and the text, and let callers close the host.
  */
 package com.ou.zhika.root.usercard.saveto.sub;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +44,20 @@
     public String unitName;
     public Integer unitId;
 
+    // Argument keys; the screen that opens this fragment puts its values under these names.
+    private static final String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_UNIT_ID = "KEY_UNIT_ID";
+    private static final String KEY_UNIT_NAME = "KEY_UNIT_NAME";
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        final Object obj;
         // Each argument is read with Bundle.get and kept only if it has the expected type. For
         // example, a KEY_UNIT_ID stored as a Long or a String becomes null instead of causing a
         // ClassCastException.
-        final Bundle g = getArguments();
-        if (g != null) {
-            obj = g.get("KEY_TEXT");
-        } else {
-            obj = null;
-        }
-        Object o = (obj instanceof String) ? obj : null;
-        this.text = (String) o;
-        final Bundle g2 = getArguments();
-        if (g2 != null) {
-            o = g2.get("KEY_UNIT_ID");
-        }
-        else {
-            o = null;
-        }
-        o = ((o instanceof Integer) ? o : null);
-        this.unitId = (Integer) o;
-        final Bundle g3 = getArguments();
-        if (g3 != null) {
-            o = g3.get("KEY_UNIT_NAME");
-        }
-        else {
-            o = null;
-        }
-        o = ((o instanceof String) ? o : null);
-        this.unitName = (String) o;
+        this.text = readArgument(KEY_TEXT, String.class);
+        this.unitId = readArgument(KEY_UNIT_ID, Integer.class);
+        this.unitName = readArgument(KEY_UNIT_NAME, String.class);
         // The base class builds the view only after all three fields are set.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,10 +71,52 @@
         final Button button = view.findViewById(R.id.button1);
         final Button button2 = view.findViewById(R.id.button2);
         final EditText editText = view.findViewById(R.id.editText);
+        final RelativeLayout unitLayout = view.findViewById(R.id.unitLayout);
+        final TextView unitText = view.findViewById(R.id.textView2);
+        bindUnit(unitLayout, unitText);
+        // button2 follows the field: it is enabled only while a unit is chosen and the name is not
+        // blank. The watcher also sees the text an EditText restores after recreation.
+        updateCreateEnabled(button2, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCreateEnabled(button2, s);
+            }
+        });
         // button1 gets a ClickDispatcher built with this fragment. button2 gets a ClickAction that
         // is also handed the EditText.
         button.setOnClickListener(new ClickDispatcher(12, this));
         ((Button)button2).setOnClickListener(new ClickAction(this, 10, editText));
+    }
+
+    /**
+     * Shows the chosen unit's name in textView2. Without a unit id there is no unit to create the
+     * lesson in, so unitLayout is hidden. A missing name leaves the layout's own text in place.
+     */
+    private void bindUnit(final RelativeLayout unitLayout, final TextView unitText) {
+        if (unitId == null) {
+            unitLayout.setVisibility(View.GONE);
+            return;
+        }
+        unitLayout.setVisibility(View.VISIBLE);
+        if (unitName != null) {
+            unitText.setText(unitName);
+        }
+    }
+
+    /**
+     * Enables the create button only while a unit is chosen and the typed name is not blank.
+     */
+    private void updateCreateEnabled(final Button createButton, final CharSequence name) {
+        createButton.setEnabled(unitId != null && name != null && name.toString().trim().length() > 0);
     }
 
     @Override
@@ -144,4 +170,14 @@
     public void finishSave() {
         finishHost();
     }
+
+    /**
+     * Returns the argument under key if it is an instance of type, and null when there are no
+     * arguments, the key is missing or the value has another type.
+     */
+    private <T> T readArgument(final String key, final Class<T> type) {
+        final Bundle arguments = getArguments();
+        final Object value = (arguments != null) ? arguments.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
